A free-gift request starts with zero ids and empty names, and it encodes whatever it holds. If calling code forgets the receiver, the sender, the gift or the channel, the request still goes out, naming user 0 or channel 0, and nothing points at the mistake.

We want a way to assemble a free-gift request that takes each user's id and name together and fails immediately when one of those four parts was never supplied. Code that creates an empty request and assigns its fields must keep working exactly as now, and the bytes sent must not change.

SendFreeGiftReq is a bag of public fields that start at harmless-looking values. The Javadoc above them says it outright: defaults are zero and empty, so unset fields still encode as values. type and num begin as new Uint32(0), and toName begins as an empty string. encode opens a Marshaller and pushes type, num and fromId straight away, with no look at whether anyone set them. A forgotten assignment is therefore indistinguishable from a deliberate zero.

That matters because filling the request is a manual job. GiftCoreImpl creates an empty SendFreeGiftReq and then assigns gift type, count, both user ids, the channel and both names one statement at a time. An id and its name are separate statements, so it is easy to update one and miss the other, and the compiler has nothing to say about it.

Take a request for gift type 5, count 1, sender 1001 named Ann, channel 77, where the receiver is forgotten. Today it keeps toId at zero and toName empty and encodes like any other request, so the service receives a gift meant for user 0. Put together through a builder, the same omission leaves toId null there, and build() throws IllegalStateException with the message "gift, sender, receiver and channel are required". If the receiver is given as 2002 named Bo, build() returns a request whose seven fields hold the same values that direct assignment would have put there, so it encodes the same.

The obvious alternative is to put the check into encode. I don't want that. Inside the request a zero default and an explicit zero look alike, so encode would have to guess, and it would start throwing for existing code that today gets bytes. Changing the defaults to null has a similar flaw: anything that reads or encodes a partly filled request would suddenly meet nulls. The knowledge of whether a part was supplied has to live somewhere other than the request, and a nested Builder that starts with null fields is a natural place for it.

A single constructor with all the values would be shorter, but five of them are Uint32, and swapping sender and receiver would compile without complaint. With gift, from, to and channel as separate calls, each call says what it carries, and from and to take the id and the name together. The parameters stay Uint32 because that is the type of the fields themselves, so the conversion from a plain number remains where callers already do it.

The two maps stay out of the builder. They are optional by nature, an empty map is a legitimate value, and there is nothing to enforce about them. detailInfo and extendInfo are public and initialised on every new request, so a caller can put entries on the result of build() just as on a request made by hand. Since build() creates a fresh SendFreeGiftReq each time, two requests from one builder have separate maps, and an entry put on the first does not appear on the second. They do share the Uint32 objects, which is probably harmless because that type looks like a plain value.

A few edges deserve a decision. Passing null as an id counts as not supplying it, so build() rejects it along with a missing call. An explicit new Uint32(0) is accepted, because the builder checks whether a part was given and not whether the number is sensible; the service is the better judge of that. A null name is passed through untouched, which is also what direct assignment does with it. Calling to twice simply keeps the last receiver, id and name both.

Compatibility rests on leaving the request's own construction alone. I declare no constructor on SendFreeGiftReq, so new SendFreeGiftReq() still works; GiftCoreImpl also refers to the class object, probably to register the protocol, and that may depend on the implicit constructor. The Builder constructor is private, so builder() is the only way in. The file header and the Javadoc on the defaults should mention the checked route, and encode deserves a short comment explaining why it does not check, or somebody will be tempted to add the test there later.

Tests should pin down that build() throws when any one of the four parts is left out, and that a complete builder yields all seven values in the right fields, with distinct ids so that a swap of sender and receiver shows. One more should compare the encoded bytes of a built request with those of a hand-filled one. A last one should build twice, put an entry in the first detailInfo and find the second still empty.

@@ -1,7 +1,8 @@
 /*
  * Outgoing gift-service request for command CMD_17. It carries gift type and count, sender and
  * receiver ids and names, a channel id and two string maps. Only encode works with bytes; decode
- * returns at once and leaves every field as it was.
+ * returns at once and leaves every field as it was. A request is filled field by field, or through
+ * its Builder, which insists on gift, sender, receiver and channel.
  */
 package com.garvato.core.gift;
 
@@ -19,7 +20,8 @@
     public static final Uint32 commandUri = GiftCommandId.CMD_17;
 
     /**
-     * Defaults are zero and empty, so unset fields still encode as values.
+     * Defaults are zero and empty, so unset fields still encode as values. Use builder() to have
+     * a forgotten part reported instead.
      */
     public Uint32 type = new Uint32(0);//礼物的类型
     public Uint32 num = new Uint32(0);//礼物的数量
@@ -32,6 +34,10 @@
             new HashMap<String, String>();
     public Map<String, String> extendInfo =
             new HashMap<String, String>();
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     public final Uint32 getMaxType() {
@@ -46,6 +52,7 @@
     @Override
     public final void encode(ProtoBuffer out) {
         // Its byte layout is identical to SendGiftReq, so only commandUri tells the two apart.
+        // No completeness check here: a zero may be deliberate, only the Builder can tell.
         Marshaller marshaller = new Marshaller();
         marshaller.pushUint32(type);
         marshaller.pushUint32(num);
@@ -83,4 +90,60 @@
                 ", extendInfo=" + extendInfo +
                 '}';
     }
+
+    /**
+     * Puts a request together and refuses to build it while a part is missing. Entries for
+     * detailInfo and extendInfo are put on the built request.
+     */
+    public static final class Builder {
+        private Uint32 type;
+        private Uint32 num;
+        private Uint32 fromId;
+        private Uint32 toId;
+        private Uint32 channelId;
+        private String fromName;
+        private String toName;
+
+        private Builder() {
+        }
+
+        public Builder gift(Uint32 type, Uint32 num) {
+            this.type = type;
+            this.num = num;
+            return this;
+        }
+
+        public Builder from(Uint32 id, String name) {
+            this.fromId = id;
+            this.fromName = name;
+            return this;
+        }
+
+        public Builder to(Uint32 id, String name) {
+            this.toId = id;
+            this.toName = name;
+            return this;
+        }
+
+        public Builder channel(Uint32 id) {
+            this.channelId = id;
+            return this;
+        }
+
+        public SendFreeGiftReq build() {
+            if (type == null || num == null || fromId == null || toId == null
+                    || channelId == null) {
+                throw new IllegalStateException("gift, sender, receiver and channel are required");
+            }
+            SendFreeGiftReq req = new SendFreeGiftReq();
+            req.type = type;
+            req.num = num;
+            req.fromId = fromId;
+            req.toId = toId;
+            req.channelId = channelId;
+            req.fromName = fromName;
+            req.toName = toName;
+            return req;
+        }
+    }
 }
